The count-up animations on the system info bars can overwrite newer values. Each animation runs in its own thread and cannot be stopped. If a battery broadcast arrives while the battery bar is still counting up, the new level is shown and then replaced by the old animation's steps, ending on the stale value. Hiding the widget does not stop the animations either. Animations should run on the UI thread. A direct update should replace any animation still running, and hiding the widget should finish running animations at once so every bar shows its real value.

Today every animated bar gets a fresh ProgressAnimator, which is a Thread subclass. Its run loop increments a shared int field, sleeps 10 ms and posts a Runnable through a Handler built in the constructor. That Runnable reads the field when it executes, not when it was posted. Nothing keeps a reference to the thread once start() returns. The widget cannot stop it, and it runs until progress reaches the target.

That is harmless only if nothing else writes to the same bar while the animation runs, and the widget does write to it. Once the first storage figures have arrived, firstBatteryUpdate is false. The battery receiver then takes its direct branch and calls batteryProgress.setProgress(batteryLevelValue) and batteryLevel.setText. The battery animation may still be counting at that moment, because it needs roughly target times 10 ms. Its later posts keep coming and paint their own numbers over the direct value.

Take a concrete case. The first broadcast reports level 45 on scale 50, so batteryLevelValue is 90 and the animation starts toward 90. About 300 ms later another broadcast reports 89. The receiver sets 89 right away. The old thread keeps posting 31, 32 and so on, up to 90. The user ends up looking at 90% while the real level is 89%.

The same applies to disk and RAM. onStatsChanged animates both bars on the first storage update and sets them directly afterwards. A second storage update that arrives inside the animation window is overwritten in exactly the same way.

There is also a smaller issue in the same code. progress is a plain field written on the worker thread and read in the posted Runnable on the looper thread, with no synchronization. The displayed sequence can skip or repeat numbers. The final value comes out right only because the field never goes past the target.

Hiding the widget does nothing to the animations. onHide unregisters the battery receiver, but any animator threads keep sleeping and posting to views that are no longer shown. Nothing shows that an animation should outlive the widget being hidden.

I could keep the threads and add an interrupt or a volatile flag. The posted Runnables already queued on the handler would still run after the flag flips, though, so a stale step could land after the direct value. The cleaner design drops the worker thread altogether. The step itself is trivial work, and the only reason for a thread is the sleep, which a delayed post on the UI thread replaces.

So ProgressAnimator becomes a Runnable. start() posts it on its label with postDelayed every 10 ms. Each run increments progress, shows it, and posts itself again until it reaches the target. Everything happens on the UI thread, so progress and a running flag need no locking. cancel() clears the flag and calls removeCallbacks(this), so nothing queued can fire afterwards. finish() cancels and jumps straight to the target, which is what hiding needs.

I'd rather post on the label view than keep a Handler. Creating a Handler in a constructor binds it to whatever thread constructs it. A view's post always goes to the UI thread, and views are already in hand for every bar. android.os.Handler then has no use left and its import goes.

The widget keeps one field per bar: batteryAnimator, diskAnimator and ramAnimator. Two small helpers carry the two kinds of update. animate cancels the previous animator for that bar, resets the bar to 0 and "0%", starts a new one and returns it. showValue cancels the bar's animator and sets the value directly. The receiver's direct branch and the else branch of onStatsChanged go through showValue, so a direct value always ends whatever animation is still running on that bar. The first-update paths go through animate and store the result. onHide finishes all three animators after unregistering the receiver, so a widget hidden mid-animation comes back showing final figures instead of a frozen intermediate.

Rerun the earlier example under the new code. The first broadcast starts an animator toward 90. The second broadcast at about 300 ms goes through showValue, which removes the pending callback and sets 89. No further step runs, and the bar stays at 89%.

Now a widget hidden at 200 ms into a RAM animation toward 60. Before, the thread kept posting up to 60 in the background. Now finish() removes the callback and sets 60% at once.

The edge cases still behave as before. A target of 0 or less never posts a step, so the bar stays at the 0% that animate just set, as the old loop left it. Calling animate on the battery from the receiver writes 0 a second time after the receiver's own reset, which changes nothing. In onStatsChanged the battery is now explicitly reset to 0 before animating, where the old code relied on its earlier state; the visible start is still 0%. finish() only does anything while an animation is running, so hiding after every animation has completed leaves values untouched. showValue and finishAnimation both accept a null animator for bars that have never animated.

StorageInfoTask probably delivers onStatsChanged on the main thread, since that method already touches views directly. The receiver is registered without a handler, so its callbacks arrive there too. All animator state is therefore touched on one thread. The comments on ProgressAnimator, on the storage branch and in the class header need updating to describe cancellation and the UI-thread steps.

A test should pin down several things. A direct battery value delivered during a running animation stays on screen after the remaining step delay has passed. Hiding mid-animation leaves each bar at its target. A zero target leaves "0%". The three-bar first-update ordering is unchanged: battery waits for storage in both arrival orders.

@@ -4,8 +4,9 @@
  * receiver and starts StorageInfoTask with this widget as its InfoListener, so disk and RAM
  * figures come back through onStatsChanged. The root stays invisible until those first figures
  * arrive. The two first-update flags make the battery animation wait for the storage figures;
- * later updates set values directly. The receiver is registered while shown and unregistered on
- * hide.
+ * later updates set values directly and stop any count-up still running on that bar. The receiver
+ * is registered while shown and unregistered on hide; hiding also finishes running animations so
+ * every bar shows its real value.
  */
 package com.eldanor.sidebar.widget;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +72,14 @@
      */
     private int batteryLevelValue = 0;
     private int batteryTemperature = 0;
+
+    /**
+     * Count-up animation last started on each bar, or null; kept so a direct update or hiding the
+     * widget can stop it before it paints over a newer value.
+     */
+    private ProgressAnimator batteryAnimator;
+    private ProgressAnimator diskAnimator;
+    private ProgressAnimator ramAnimator;
 
     public SystemInfoWidget(AppCompatActivity activity, DashboardWidget dashboardWidget) {
         super(activity, dashboardWidget);
@@ -142,16 +150,12 @@
             this.ramInfo.setText(txt);
         }
 
-        // The first storage update animates both bars up from 0%; later ones jump straight to the
-        // new value.
+        // The first storage update animates both bars up from 0%; later ones stop any animation
+        // still running and jump straight to the new value.
         if (firstStorageUpdate) {
             firstStorageUpdate = false;
-            diskProgress.setProgress(0);
-            diskLevel.setText("0%");
-            new ProgressAnimator(diskLevel, diskProgress, diskValue).start();
-            ramProgress.setProgress(0);
-            ramLevel.setText("0%");
-            new ProgressAnimator(ramLevel, ramProgress, ramValue).start();
+            diskAnimator = animate(diskAnimator, diskLevel, diskProgress, diskValue);
+            ramAnimator = animate(ramAnimator, ramLevel, ramProgress, ramValue);
 
             // Starts the battery animation from the stored values; if no battery broadcast has
             // arrived yet these are 0 and a dash, and the next broadcast then sets the real values
@@ -159,13 +163,11 @@
             if (firstBatteryUpdate) {
                 firstBatteryUpdate = false;
                 batteryInfo.setText(formatTemperature(batteryTemperature));
-                new ProgressAnimator(batteryLevel, batteryProgress, batteryLevelValue).start();
+                batteryAnimator = animate(batteryAnimator, batteryLevel, batteryProgress, batteryLevelValue);
             }
         } else {
-            diskProgress.setProgress(diskValue);
-            diskLevel.setText(diskValue + "%");
-            ramProgress.setProgress(ramValue);
-            ramLevel.setText(ramValue + "%");
+            showValue(diskAnimator, diskLevel, diskProgress, diskValue);
+            showValue(ramAnimator, ramLevel, ramProgress, ramValue);
         }
     }
 
@@ -210,6 +212,9 @@
     @Override
     public void onHide() {
         unregisterBatteryReceiver();
+        finishAnimation(batteryAnimator);
+        finishAnimation(diskAnimator);
+        finishAnimation(ramAnimator);
         super.onHide();
     }
 
@@ -230,12 +235,11 @@
                     batteryLevel.setText("0%");
                     if (!firstStorageUpdate) {
                         firstBatteryUpdate = false;
-                        new ProgressAnimator(batteryLevel, batteryProgress, batteryLevelValue).start();
+                        batteryAnimator = animate(batteryAnimator, batteryLevel, batteryProgress, batteryLevelValue);
                         batteryInfo.setText(formatTemperature(batteryTemperature));
                     }
                 } else {
-                    batteryProgress.setProgress(batteryLevelValue);
-                    batteryLevel.setText(batteryLevelValue + "%");
+                    showValue(batteryAnimator, batteryLevel, batteryProgress, batteryLevelValue);
                     batteryInfo.setText(formatTemperature(batteryTemperature));
                 }
             } catch (Exception ex) {
@@ -260,20 +264,56 @@
     }
 
     /**
-     * Counts a label and bar up from 0 to the target in steps of one, sleeping 10 ms per step, so
-     * a target of 40 takes about 400 ms; a target of 0 or less leaves them unchanged.
-     */
-    private class ProgressAnimator extends Thread {
-
-        /**
-         * Created with the animator, so it posts to the looper of the constructing thread; the
-         * view updates run there rather than on this worker thread.
-         */
-        private Handler handler = new Handler();
-        TextView label;
-        ProgressBar bar;
-        int target;
+     * Stops the previous animation of a bar, resets the bar to 0% and starts counting up to the
+     * target; returns the new animator so it can be stopped later.
+     */
+    private ProgressAnimator animate(ProgressAnimator previous, TextView label, ProgressBar bar, int target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        bar.setProgress(0);
+        label.setText("0%");
+        ProgressAnimator animator = new ProgressAnimator(label, bar, target);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops any animation still running on a bar and shows the value at once, so later animation
+     * steps cannot overwrite it.
+     */
+    private void showValue(ProgressAnimator animator, TextView label, ProgressBar bar, int value) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        bar.setProgress(value);
+        label.setText(value + "%");
+    }
+
+    /**
+     * Jumps a running animation straight to its target; a finished or missing one is left alone.
+     */
+    private void finishAnimation(ProgressAnimator animator) {
+        if (animator != null) {
+            animator.finish();
+        }
+    }
+
+    /**
+     * Counts a label and bar up from 0 to the target in steps of one, one step every 10 ms on the
+     * UI thread, so a target of 40 takes about 400 ms; a target of 0 or less leaves them unchanged.
+     * Each step is posted on the label, so cancel removes every pending step.
+     */
+    private class ProgressAnimator implements Runnable {
+
+        /** Delay between two steps in milliseconds. */
+        private static final long STEP_DELAY = 10;
+
+        final TextView label;
+        final ProgressBar bar;
+        final int target;
         int progress;
+        boolean running;
 
         public ProgressAnimator(TextView label, ProgressBar bar, int target) {
             this.label = label;
@@ -281,24 +321,43 @@
             this.target = target;
         }
 
+        void start() {
+            progress = 0;
+            running = target > 0;
+            if (running) {
+                label.postDelayed(this, STEP_DELAY);
+            }
+        }
+
+        void cancel() {
+            running = false;
+            label.removeCallbacks(this);
+        }
+
+        void finish() {
+            if (running) {
+                cancel();
+                show(target);
+            }
+        }
+
         @Override
         public void run() {
-            progress = 0;
-            while (progress < target) {
-                progress++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bar.setProgress(progress);
-                        label.setText(progress + "%");
-                    }
-                });
-            }
+            if (!running) {
+                return;
+            }
+            progress++;
+            show(progress);
+            if (progress < target) {
+                label.postDelayed(this, STEP_DELAY);
+            } else {
+                running = false;
+            }
+        }
+
+        private void show(int value) {
+            bar.setProgress(value);
+            label.setText(value + "%");
         }
     }
 }
